The status link sends a setting once and forgets it. A setting made before the device has first answered, while the device is not answering, or whose send fails is simply lost. The user sees the control change, but the device never does. Settings that cannot reach the device should be held back, keeping only the latest value for each attribute, and sent once the device answers again. Settings still waiting when the link is disconnected or reconnected should be dropped. A setting made before connect should still be ignored, as it is today.

Today sendAttrSetting reads the current socket. If there is none it returns. Otherwise it sends one eight-byte TLV record and prints the stack trace if the send throws. Nothing links that send to the state the receive thread keeps. The receive loop knows when the device last answered, and after more than three seconds of silence it reports receivedata(null, 0, 0) once and sets lost. The send path ignores all of this. A setting made during an outage goes out over UDP to a device that is not answering, and nothing ever sends it again.

The same gap exists right after connect. The socket is ready before the device has said anything. If the device is still starting up, or the route is not there yet, the first settings vanish. An IOException from the send, such as no route to the device, is printed and dropped as well. From the caller's side the setting was accepted, but the device keeps its old value.

What I want is a small store of waiting settings. It is keyed by attribute and keeps only the latest value, because the device only needs the final state. A flag tells whether the link is currently answering. While the flag is false, sendAttrSetting stores the setting and returns. The first answer after connect or after an outage sends everything in the store, and only then does the flag become true. A LinkedHashMap of Integer to Integer fits. Replacing a key keeps its place, so settings go out in the order they were first made. I write the generics out in full rather than use the diamond, to match the older style of the file, such as the anonymous Runnable.

I considered reusing lost as the flag, but it does not fit. lost starts false at connect, and the device has not answered yet at that point. lost is also a local of the receive thread, while the flag has to be read by whatever thread calls sendAttrSetting. So I add a separate volatile linkUp. The lost branch also clears linkUp next to its null report. The lost flag still ensures only one null report per outage.

The hard part is the races between the caller's thread and the receive thread. The check in sendAttrSetting and the store have to happen under the same lock that the receive thread uses to empty the store. Otherwise a setting could be stored just after a flush and then wait until the next outage. I use the map itself as the lock and document that it also guards linkUp.

The flush must not set linkUp to true before it has sent what it took. If it did, a new setting could go straight out while an older value for the same attribute was still being sent from the snapshot. The device could then end up holding the older value. So the flush works in rounds. Under the lock it checks whether the store is empty. If it is, it sets linkUp to true and returns. If not, it copies and clears the store, releases the lock, sends the copy, and goes round again. Any setting the caller makes meanwhile still sees linkUp as false and is stored, so it goes out in a later round, after the older values.

Failures need two rules. If a send fails during the flush, that setting and every setting after it in the same round go back into the store, but only where no newer value has arrived since. linkUp stays false, so the next answer tries again, about a second later. If a direct send from sendAttrSetting fails, that value is the newest by definition. It replaces whatever is stored, and linkUp is cleared so the next answer sends it. A single private helper covers both cases through a boolean that says whether the value is the newest.

Reconnects add another edge. connect calls disconnect first. An old receive thread can still be partway through a flush while that happens, and it must not set linkUp on the new link or put its failed sends into the new store. Every locked step therefore checks that the socket it works with is still the current socket and does nothing if it is not. disconnect clears the store and linkUp under the lock, after it has set socket to null. An old thread that took its snapshot just before that finds, on failure, that its socket is no longer current and drops the values. That is the behaviour the task asks for: waiting settings belong to the link they were made on.

The existing null check in sendAttrSetting has to stay in front of the locked check. Without it, a call made while disconnected would compare null with null, pass, find linkUp false, and store the setting for a later connect. That would change what callers get today, where a setting made before connect is ignored.

I move the byte layout into a private sendSetting, together with its worked example. Both the direct path and the flush can then build the record the same way. The record itself does not change. Attribute 5 with value 300 is still 05 00 04 00 2C 01 00 00, so the device sees the same protocol, only sometimes later.

Take that example while the device is silent, after the null report. Today the record goes out once and is lost, and nothing follows. With the change it is stored. When the next status answer arrives, the receive thread sends 05 00 04 00 2C 01 00 00 before passing the status to the callback, and linkUp becomes true. Now suppose the caller sets attribute 5 to 300 and then to 200 during the same outage. Today both records go nowhere. With the change only one record goes out after the answer, carrying 200: 05 00 04 00 C8 00 00 00.

One effect a caller will notice is at the start of a link. Before, a setting made right after connect went out at once. Now it waits for the first status answer, which normally comes within one request turn. I think that is right, since a send before that answer may not reach the device at all. The flush runs inside the receive loop's try block but catches its own IOException. So a failing setting cannot push the loop into its one-second retry sleep, and it cannot delay the status callback that follows it.

The header comment says sendAttrSetting sends on whatever socket is current. That is no longer the whole truth, so it needs to describe the holding and the dropping on disconnect. The class javadoc gets one sentence about held-back settings. The sendAttrSetting doc should say when a setting is stored rather than sent. I also need imports for Map and LinkedHashMap.

A test with a local DatagramSocket posing as the device should pin down several things. It should check that a setting made before the first reply is received only after the fake device answers a status request. It should check that two values for one attribute during silence arrive as one record with the later value, and that settings keep their first-made order. After a disconnect and reconnect, nothing from the earlier link should be sent. A setting made with no connection should never be sent.

@@ -2,9 +2,11 @@
  * connect opens a fresh DatagramSocket and starts a thread that keeps sending the status request
  * and waiting up to a second for a reply, passing each reply to the registered IOTCallback. When
  * no reply has come for over three seconds, the callback gets one null report, and gets another
- * only after replies resume and stop again. disconnect closes the socket, which ends the thread;
- * sendAttrSetting sends on whatever socket is current. registerDataListener must come before
- * connect, as both paths call the callback.
+ * only after replies resume and stop again. disconnect closes the socket, which ends the thread,
+ * and drops any settings still waiting. sendAttrSetting sends on whatever socket is current while
+ * the device answers; a setting made before the first reply, during an outage or whose send fails
+ * is kept, latest value per attribute, and sent once the device answers again.
+ * registerDataListener must come before connect, as both paths call the callback.
  */
 package com.syvolio.earwish.net;
 
@@ -13,12 +15,15 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's status link: asks the device for its status about once a second and hands each
  * answer to the listener; a device that stops answering is reported as receivedata(null, 0, 0).
  * Requests and settings are TLV records as in the status packet: type, a spare byte, a 16-bit
  * little-endian length, then the value. Type 0 with no value asks for the status.
+ * A setting that cannot reach the device is held back and sent when it answers again.
  */
 public class UdpClient {
     private static final String TAG = "UdpClient";
@@ -29,6 +34,10 @@
     private volatile DatagramSocket socket;
     private volatile InetSocketAddress device;
     private Thread thread;
+    // Settings waiting for the device to answer, latest value per attribute; also guards linkUp.
+    private final Map<Integer, Integer> pendingSettings = new LinkedHashMap<Integer, Integer>();
+    // True once the device has answered on the current link and nothing is waiting.
+    private volatile boolean linkUp;
 
     public void registerDataListener(IOTCallback callback) {
         this.callback = callback;
@@ -73,6 +82,10 @@
                 linkSocket.receive(packet);
                 lastAnswer = System.currentTimeMillis();
                 lost = false;
+                // The first answer after connect or after an outage lets held-back settings go.
+                if (!linkUp) {
+                    sendPending(linkSocket);
+                }
                 // packet.getData() is the shared buffer, so the callback must copy before the next
                 // receive overwrites it.
                 callback.receivedata(packet.getData(), packet.getOffset(), packet.getLength());
@@ -97,6 +110,8 @@
             if (!lost && !linkSocket.isClosed()
                     && System.currentTimeMillis() - lastAnswer > LINK_TIMEOUT_MS) {
                 lost = true;
+                // From here settings are held back until the device answers again.
+                linkUp = false;
                 callback.receivedata(null, 0, 0);
             }
         }
@@ -112,23 +127,99 @@
             thread.interrupt();
             thread = null;
         }
+        // Settings still waiting were meant for this link; a new connect starts with none.
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+            linkUp = false;
+        }
     }
 
     /**
-     * One TLV record: the attribute as type, its value as a 32-bit little-endian number.
+     * One TLV record: the attribute as type, its value as a 32-bit little-endian number. Until the
+     * device answers on the current link, or after a failed send, the setting is kept and sent
+     * with the next answer; without a connection it is ignored.
      */
     public void sendAttrSetting(int attr, int value) {
         DatagramSocket linkSocket = socket;
         if (linkSocket == null) {
             return;
         }
+        synchronized (pendingSettings) {
+            if (linkSocket != socket) {
+                return;
+            }
+            // Until the device answers, only the latest value for each attribute is kept.
+            if (!linkUp) {
+                pendingSettings.put(attr, value);
+                return;
+            }
+        }
         try {
-            // Attribute 5 with value 300 sends 05 00 04 00 2C 01 00 00.
-            send(linkSocket, new byte[]{(byte) attr, 0, 4, 0, (byte) value, (byte) (value >> 8),
-                    (byte) (value >> 16), (byte) (value >> 24)});
+            sendSetting(linkSocket, attr, value);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            holdBack(linkSocket, attr, value, true);
+        }
+    }
+
+    /**
+     * Sends every held-back setting in the order first held, then marks the link as answering.
+     * Settings made meanwhile are held too and go out in a later round, after the older ones.
+     */
+    private void sendPending(DatagramSocket linkSocket) {
+        while (true) {
+            Map<Integer, Integer> settings;
+            synchronized (pendingSettings) {
+                if (linkSocket != socket) {
+                    return;
+                }
+                if (pendingSettings.isEmpty()) {
+                    linkUp = true;
+                    return;
+                }
+                settings = new LinkedHashMap<Integer, Integer>(pendingSettings);
+                pendingSettings.clear();
+            }
+            boolean failed = false;
+            for (Map.Entry<Integer, Integer> setting : settings.entrySet()) {
+                if (!failed) {
+                    try {
+                        sendSetting(linkSocket, setting.getKey(), setting.getValue());
+                        continue;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                // The failed setting and the rest of the round wait for the next answer.
+                holdBack(linkSocket, setting.getKey(), setting.getValue(), false);
+            }
+            if (failed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a setting for the next answer, unless its link is gone. An older value does not
+     * replace a newer one already waiting.
+     */
+    private void holdBack(DatagramSocket linkSocket, int attr, int value, boolean newest) {
+        synchronized (pendingSettings) {
+            if (linkSocket != socket) {
+                return;
+            }
+            if (newest || !pendingSettings.containsKey(attr)) {
+                pendingSettings.put(attr, value);
+            }
+            linkUp = false;
+        }
+    }
+
+    private void sendSetting(DatagramSocket linkSocket, int attr, int value) throws IOException {
+        // Attribute 5 with value 300 sends 05 00 04 00 2C 01 00 00.
+        send(linkSocket, new byte[]{(byte) attr, 0, 4, 0, (byte) value, (byte) (value >> 8),
+                (byte) (value >> 16), (byte) (value >> 24)});
     }
 
     private void send(DatagramSocket linkSocket, byte[] data) throws IOException {
